A text node made from a stamp becomes a label: it copies the stamp's text, picks a direction from that text, sits at the stamp's top-left corner and remembers the stamp's guid. After that it never looks at the stamp again. If the stamp is moved or its text is edited, the label keeps the old words, direction and position. The only fix is for each caller to copy fields by hand and remember to recompute the direction.

Labels should be able to re-read their own stamp and follow it, reporting when the text changed. They should also be able to be cut loose from the stamp, and should refuse to copy from a stamp they do not belong to.

Today the stamp constructor does all of the label work in one go. It calls the no-arg constructor for the defaults. It sets text to stamp.getText(), textStyle to LABEL_TEXT and labelParent to stamp.getGuid(). It derives direction from the text through TextDirection.getDirectionFromText. When the stamp has a frame, it places origin at the frame's x and y. That is a snapshot. Nothing else in the class reads a stamp, and labelParent has only a getter, so the link back to the stamp is a piece of data that nothing acts on.

The cost shows up as soon as a stamp changes. Take a stamp with guid "abc", text "Hi" and a frame at x 10, y 20. The constructor yields a label with text "Hi", direction LEFT_TO_RIGHT and origin (10, 20). Now the stamp is dragged to (40, 50) and its text becomes a word that opens with an Arabic letter. The label still says "Hi", still reads left to right and still sits at (10, 20). A caller could call setText and setOrigin itself, but setText does not touch direction. A label updated that way would show right-to-left text laid out left to right unless the caller also remembers the direction rule. That rule currently lives only inside the constructor.

So I want the stamp-to-label mapping to live in one place and to be usable more than once. I am pulling the text, direction and origin copying out of the constructor into a private helper. The constructor keeps setting textStyle and labelParent itself and then calls the helper. A public refresh method calls the same helper for an existing label. Both paths then apply the same rule by construction: text from the stamp, direction from that text, origin from the frame's top-left. They cannot drift apart. The constructor's behaviour stays the same. It still ends with the same text, textStyle, labelParent, direction and origin values. Only the order in which the fields are assigned changes, and none of those assignments depend on each other beyond direction following text, which the helper keeps.

I considered a looser alternative: make setText recompute direction every time. It would fix the stale direction for labels, but it would change what existing callers get. The no-arg path starts at LEFT_TO_RIGHT, and callers such as the drawing-in-progress text call setText with their own default text. I should not quietly override a direction someone set through setDirection. It also would not help with origin. Keeping setText as a plain setter and putting the recomputation in an explicit refresh is the narrower change.

The refresh must only accept the stamp the label belongs to. Otherwise a label could be pointed at an unrelated stamp while labelParent still names the first one. I am adding a public check that answers whether this node is the label of a given stamp. It is true only when the stamp is non-null, labelParent is non-null, and labelParent equals stamp.getGuid(). The refresh calls it and throws IllegalArgumentException with a short message when the check fails. That matches how a mismatched argument is usually reported in plain Java and needs no new import. I am also adding a simple query for whether the node is a label at all, based on labelParent being non-null.

Detaching is the other half of the lifecycle. When a user wants to keep the words but stop the label from following the stamp, the node should drop its link. The detach method only clears labelParent. I deliberately leave textStyle at LABEL_TEXT. Styling is separate from the link, and setTextStyle already exists for a caller that wants to change the look too. After detaching, the node is no longer a label of any stamp, so a later refresh against the old stamp throws instead of silently pulling it back. The field comment on labelParent currently says it is set only by the stamp constructor. That becomes false, so I am rewording it to say it is set by that constructor and cleared by detaching, still with no setter. Nothing outside can point a label at a different stamp.

The refresh returns a boolean saying whether the text changed. Callers that lay out text, like the stamp text editor, probably need to re-measure only when the words differ, while a move needs just the new origin. I compare the old and new text null-safely: null against null is unchanged, null against a string is changed, otherwise String.equals. I do not report origin changes in the return value. I would rather not rely on SkitchDomPoint having a value-based equals. A new origin is cheap to apply regardless, and the doc comment says exactly what the boolean means.

A stamp without a frame is the edge case I spend the most thought on. In the constructor the origin starts null, so skipping the assignment leaves it null, as today. On a refresh, though, the label may already have a position. A stamp that momentarily has no frame should not wipe it out. The helper therefore assigns origin only when the frame is non-null and otherwise keeps whatever origin the node has. The existing comment about the label having no position until one is set stays true for the constructor. I am rewording it so it also covers the refresh case.

Null text from the stamp is handled the same way as now. getDirectionFromText gives LEFT_TO_RIGHT for null, per the existing comment, so a refresh to null text resets the direction to left-to-right and reports a change if the old text was non-null. A stamp whose guid is null produces a node whose labelParent is null. That node is not considered a label and can never be refreshed. Before this change it also had no meaningful link, so I am documenting that rather than inventing a fallback.

The refresh touches only text, direction and origin. Font, alignment, fill and stroke colours, line width and textStyle are the label's own. The serialization hack assigns a fresh font right after constructing from a stamp. The add-text operation copies font and colours between nodes. A refresh must not undo either of those, and it does not. The guid also stays the node's own random one, as the header comment already promises.

The header comment describes the stamp constructor as a one-time conversion, and the class javadoc does not mention stamps at all. I am extending the header comment with a sentence saying a label can later be refreshed from its stamp or detached from it, and the class javadoc with one saying nodes built from a stamp are its labels until they are detached, so the description matches the class. The constructor's javadoc keeps its wording and gains a pointer to the refresh path.

For the earlier example, after the stamp moves to (40, 50) and gains Arabic text, calling the refresh on the label with that stamp gives the new text, direction RIGHT_TO_LEFT and origin (40, 50), and returns true. Calling it again without further changes returns false and leaves the values as they are. Calling it with a different stamp whose guid is "xyz" throws IllegalArgumentException, and so does calling it after the label has been detached.

Tests should pin down several things. The constructor still produces exactly the same field values as before, including a null origin for a frameless stamp. A refresh moves the origin and recomputes direction from the new text. A refresh against a frameless stamp keeps the previous origin. The boolean is true only when the text differs, including the null-to-text and text-to-null transitions. A mismatched or null stamp is rejected. Detaching clears getLabelParent, makes the label query false and leaves textStyle at LABEL_TEXT. Font and colours survive a refresh untouched.

@@ -2,7 +2,8 @@
  * Implements the text node with plain fields. The no-arg constructor gives every new node its
  * defaults, and the stamp-copying constructor calls it first and then overrides them. The stamp
  * constructor turns a stamp's text into a separate LABEL_TEXT node linked back by guid, and the
- * new node keeps its own random guid, distinct from the stamp's.
+ * new node keeps its own random guid, distinct from the stamp's. Such a label can later be
+ * refreshed from its stamp, so that it follows the stamp's text and position, or detached from it.
  */
 package com.evernote.skitchkit.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * Text node. New nodes get a random guid, left alignment, left-to-right direction and a white
- * outline (the stroke drawn around bubble text).
+ * outline (the stroke drawn around bubble text). Nodes built from a stamp are labels of that stamp
+ * until they are detached.
  */
 public class SkitchDomTextImpl extends SkitchDomNodeImpl implements SkitchDomText {
 
@@ -33,7 +35,7 @@
      */
     private float lineWidth;
     /**
-     * Set only by the stamp constructor; there is no setter.
+     * Set by the stamp constructor and cleared by detaching from the stamp; there is no setter.
      */
     private String labelParent;
 
@@ -50,21 +52,35 @@
 
     /**
      * A label text node carrying the stamp's text, placed at the stamp's top-left corner and
-     * pointing back at the stamp through its label parent.
+     * pointing back at the stamp through its label parent. The label can be brought up to date
+     * with the stamp later through {@link #refreshFromStamp(SkitchDomStamp)}.
      */
     public SkitchDomTextImpl(SkitchDomStamp stamp) {
         this();
-        text = stamp.getText();
         textStyle = TextStyle.LABEL_TEXT;
         labelParent = stamp.getGuid();
+        copyFromStamp(stamp);
+    }
+
+    /**
+     * Copies the stamp's text, the direction derived from it and the stamp's top-left corner.
+     *
+     * @return whether the text differs from the text the node held before
+     */
+    private boolean copyFromStamp(SkitchDomStamp stamp) {
+        String newText = stamp.getText();
+        boolean textChanged = text == null ? newText != null : !text.equals(newText);
+        text = newText;
         // Direction is taken from the stamp's text, so a text opening with an Arabic letter yields
         // RIGHT_TO_LEFT; null text gives LEFT_TO_RIGHT.
         direction = TextDirection.getDirectionFromText(text);
         SkitchDomRect frame = stamp.getFrame();
-        // Without a frame the origin stays null, and the label has no position until one is set.
+        // Without a frame the origin is left as it is: null for a new label, which then has no
+        // position until one is set, and the previous position for a refreshed one.
         if (frame != null) {
             origin = new SkitchDomPoint(frame.getX(), frame.getY());
         }
+        return textChanged;
     }
 
     @Override
@@ -173,4 +189,44 @@
     public String getLabelParent() {
         return labelParent;
     }
+
+    /**
+     * Whether this node is a label tied to a stamp. A node built from a stamp without a guid, or
+     * one that has been detached, is not.
+     */
+    public boolean isLabel() {
+        return labelParent != null;
+    }
+
+    /**
+     * Whether this node is the label of the given stamp, that is whether its label parent is the
+     * stamp's guid.
+     */
+    public boolean isLabelOf(SkitchDomStamp stamp) {
+        return stamp != null && labelParent != null && labelParent.equals(stamp.getGuid());
+    }
+
+    /**
+     * Brings this label up to date with its stamp: the text is copied again, the direction is
+     * derived from the new text and the origin moves to the stamp's top-left corner. When the stamp
+     * has no frame the current origin is kept. Font, alignment, colors, line width and text style
+     * are left alone.
+     *
+     * @return whether the label's text changed
+     * @throws IllegalArgumentException if this node is not the label of the given stamp
+     */
+    public boolean refreshFromStamp(SkitchDomStamp stamp) {
+        if (!isLabelOf(stamp)) {
+            throw new IllegalArgumentException("Text node is not a label of the given stamp");
+        }
+        return copyFromStamp(stamp);
+    }
+
+    /**
+     * Cuts the link to the stamp, so the node keeps its current text and position but no longer
+     * follows the stamp. The text style is not changed.
+     */
+    public void detachFromStamp() {
+        labelParent = null;
+    }
 }
